The style 1-1 module always reports its exposure as happening on the home page, because the page name is fixed in the adapter. When the module is placed on another page, the exposure is misattributed. Hosts need a way to say which page the module is on. Existing callers should keep reporting the home page.

Today the adapter has a single constructor that takes the view model and the ComponentListEntity. In onBindViewHolder, the exposure event is built with setPageName("首页") written directly into the chain. Nothing a caller passes can change that. The module id, title and line sort already come from componentListEntity, so the page name is the only part of the exposure that the host page has no say in. Any screen outside the home page that reuses this row would still send exposures tagged "首页".

I want to keep the existing two-argument constructor unchanged. Both the Kotlin builder and the transform class construct the adapter with exactly those arguments, and they belong to the home page. So that constructor now delegates to a new three-argument constructor and passes a DEFAULT_PAGE_NAME constant that holds "首页". The new constructor takes over the former body: the super call, the mListener assignment, storing the entity and adding the view model. It also stores the page name in a final field. I chose a constructor argument over a mutable setter because the exposure is sent only once, guarded by isLoad. A page name set after the first bind would arrive too late to be reported, and a constructor argument rules out that ordering problem.

If a caller passes null as the page name, the field falls back to the default. That way the exposure never carries a null page. The click event is left alone: it never set a page name, and adding one would change an event other pages may already count. The test should pin down two cases. A two-argument instance should report "首页" on its first bind. A three-argument instance should report the given name, and null should fall back to "首页".

For example, the builder's call Type1Style1Adapter(type1Style1ViewModel, componentListEntity) sends page name "首页" today, and it still sends "首页" afterwards. A host that constructs the adapter with "category" as the third argument currently has no way to express that. With the new constructor, its exposure reports "category", and the module id, title and line sort are unchanged.

@@ -31,12 +31,23 @@
      */
     public ComponentListEntity componentListEntity;
 
+    private static final String DEFAULT_PAGE_NAME = "首页";
+
+    /** Page name reported with the exposure event; the home page unless the host says otherwise. */
+    private final String pageName;
+
     public Type1Style1Adapter(Type1Style1ViewModel viewModel, ComponentListEntity componentListEntity) {
+        this(viewModel, componentListEntity, DEFAULT_PAGE_NAME);
+    }
+
+    public Type1Style1Adapter(Type1Style1ViewModel viewModel, ComponentListEntity componentListEntity,
+                              String pageName) {
         super(R.layout.type1_style1_adapter, (app.adapter.Marker2) null);
         // Puts the adapter itself in the base class's listener slot, making onClickItem the
         // handler it exposes.
         mListener = this;
         this.componentListEntity = componentListEntity;
+        this.pageName = pageName != null ? pageName : DEFAULT_PAGE_NAME;
         mDataLists.add(viewModel);
     }
 
@@ -87,7 +98,7 @@
         super.onBindViewHolder(holder, position);
         if (holder.binding instanceof Type1Style1AdapterBinding) {
             TrackHolder.newParams()
-                    .setPageName("首页")
+                    .setPageName(pageName)
                     .setModuleId("" + componentListEntity.getId())
                     .setModuleTitle(componentListEntity.modelTitle)
                     .setLineSort("" + componentListEntity.lineSort)
